The interactive command loop breaks when words are separated by anything other than exactly one space. A doubled space or a tab after the command word leaves an empty word, so "wait  500" fails, "swipe list  back" quietly swipes forward, and "tap" followed by a tab only prints the help. A bare "tap" fails with a confusing string index error. Commands should accept any run of whitespace between words, and a bare tap should fail with a clear message.

Each trimmed command line is split with `line.split(" ", 3)`, so exactly one space counts as a separator. Input files written by hand easily get a doubled space or a tab. With "wait  500" the words are "wait", "" and "500", so `Long.parseLong(w[1])` gets the empty string and throws NumberFormatException. "swipe list  back" gives w[2] = " back", which does not equal "back", so the driver swipes forward and nothing reports the mistake. A tab after the command word, as in "tap\tOK", leaves "tap\tOK" as the first word, and the switch falls through to the help text. The tap case also uses `line.substring(4)`. For a bare "tap" of length 3 that throws StringIndexOutOfBoundsException. The catch prints it, but the message says nothing about what the user got wrong.

I will split on runs of whitespace with `"\\s+"` and keep the limit of 3. The line is already trimmed, so the first word is never empty. w[2] still holds everything after the second separator, so the TEXT of type keeps its inner spaces. A run of spaces before the text is now treated as separator and no longer lands in the text. That leading whitespace was almost certainly unintended.

For tap and pick, the rest of the line is currently found with fixed offsets of 4 and 5. Those offsets happen to work because trim() removes whatever follows, but they assume exactly the words "tap" and "pick" plus one character. I will compute the rest once, as the line after `w[0].length()`, trimmed, and use it for both commands. That ties the rest to the first word and not to hand-counted lengths. Pick then passes null when the rest is empty and a File of the rest otherwise. That matches today's `w.length > 1` test: after trim, a bare "pick" has no second word and an empty rest.

A bare tap has no target. I could pass the empty string to `d.tap`, but the driver probably searches views by id or text, and what it does with "" still has to be checked. Throwing IllegalArgumentException("tap needs ID or TEXT") is simpler. The existing catch prints it as "  ! java.lang.IllegalArgumentException: tap needs ID or TEXT", and the screen still follows as for any failed command. The missing-word behaviour of open, link, wait and shot stays an array index exception, so the comment above the catch remains accurate. The comment above the split needs rewording to describe the new separators.

Some examples. "wait  500" today throws NumberFormatException for input string ""; afterwards it calls waitFor(500). "type\tname\thello world" today splits on the single space into "type\tname\thello" and "world" and prints the help; afterwards it calls type("name", "hello world"). "swipe list  back" now swipes back. A test should feed each of these, plus a bare "tap" and a bare "pick", and check that single-spaced commands still behave exactly as before.

@@ -53,10 +53,13 @@
                 continue;
             }
             System.out.println("> " + line);
-            // A limit of 3 keeps everything after the second space in w[2], so the TEXT of type ID
-            // TEXT may contain spaces; tap and pick take the rest of the line instead, so their
-            // text or path may contain spaces too.
-            String[] w = line.split(" ", 3);
+            // Words are separated by any run of spaces or tabs, so a doubled space or a tab between
+            // words does not leave an empty word behind. A limit of 3 keeps everything after the
+            // second separator in w[2], so the TEXT of type ID TEXT may contain spaces; tap and pick
+            // take the rest of the line after the command word instead, so their text or path may
+            // contain spaces too.
+            String[] w = line.split("\\s+", 3);
+            String rest = line.substring(w[0].length()).trim();
             try {
                 switch (w[0]) {
                     case "quit":
@@ -64,7 +67,12 @@
                     case "screen":
                         break;
                     case "tap":
-                        d.tap(line.substring(4).trim());
+                        // A bare tap has no target to look for, so it is reported as a failing
+                        // command rather than passed on to the driver.
+                        if (rest.isEmpty()) {
+                            throw new IllegalArgumentException("tap needs ID or TEXT");
+                        }
+                        d.tap(rest);
                         break;
                     case "swipe":
                         d.swipe(w[1], w.length > 2 && w[2].equals("back"));
@@ -76,9 +84,9 @@
                         d.back();
                         break;
                     case "pick":
-                        // Without an argument pick hands null to the driver; substring(5) drops
-                        // the word pick and its space.
-                        d.pick(w.length > 1 ? new File(line.substring(5).trim()) : null);
+                        // Without an argument pick hands null to the driver; otherwise the rest of
+                        // the line after the word pick is the path.
+                        d.pick(rest.isEmpty() ? null : new File(rest));
                         break;
                     case "restart":
                         d.restart();
